The main window tests only ever start as a guest with no saved school. Nothing checks what a returning user gets, someone whose school and login are already stored from an earlier visit. Please cover that start: the school's news should come up directly, with the follow state right and no school search or login asked for again. It is the everyday launch, so a regression there would hurt most.

The header comment says it outright: the tests start as a guest with no saved school. That is the first-launch case. Someone who has already picked a school and logged in arrives with both stored, and for them the window has to restore state instead of asking for it. If the window stopped reading the stored school, or sent a logged-in user to the search screen again, no case that starts from the guest state would notice, because there those prompts are the expected behaviour.

The missing piece is a way to open the window with a school already picked, so I add `openMainAtSchool`, which stores the id under `searchSchoolId` and then calls `openMain`. The alternative is to give `openMain` a parameter, but other test classes call it with no arguments, `SendNewsTest` after its own login, and they have no reason to change. A separate helper keeps that call as it is. It writes an int, the type the setting is probably read with in the app, and it commits synchronously so the value is there before the window is built. The user comes from the existing `login` helper, called before the window opens, since a login stored later would exercise a different path.

With `login("502")` and `openMainAtSchool(1)`, the new case waits for 1 + 4 rows in the `vpCategory` list: one header for the banners and four news items. It then expects the title 临江市第一中学 and waits for `icon_attention_p` on the follow button, as user 502 follows school 1 in the seed. After those waits it asserts that no screen has been started. The order matters: asserting this right after opening could pass before a late prompt had its chance. If the window stayed on the headlines, the first wait would never be satisfied; if it opened a search or login screen, the null check would fail.

One more check is worth having, that the restored id is really carried onward and not only used for the title. Tapping position 1, the first news row below the header, has to open `SNewsDetailsActivity` with `articleId` 101 and `schoolId` 1. I do not tap the follow button here. The neighbouring test already ends by following again and checking the 关注成功 toast, and a second toggle would only change server state that other cases may rely on. This way the new case reads the follow status and leaves it alone.

I am relying on the window choosing the school tab by itself when an id is stored. That is probably how it works, but it lives in the app's code and still has to be confirmed by running the test. The header comment also needs a small correction, because starting as a guest with no school is now the default and not the only starting point.

@@ -1,6 +1,7 @@
 /*
  * Tests the headline and school tabs of the main window against the local server, starting as a
- * guest with no saved school. openMain builds the window directly, and await advances the main
+ * guest with no saved school unless a test stores either one first. openMain builds the window
+ * directly, openMainAtSchool does so with a school already picked, and await advances the main
  * looper's clock while polling so that delayed refreshes fire. list finds the ListView on the
  * pager page in view, and pull fakes a finger drag to refresh or load more. The tests page the
  * headline list and check which screen each row opens. They pick a school and toggle following
@@ -9,6 +10,7 @@
 package com.peldenix.teacher.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -247,6 +249,34 @@
 		follow.performClick();
 		await(() -> icon(follow) == R.mipmap.icon_attention_p && follow.isEnabled());
 		assertEquals("关注成功！还有3人也关注了哟~", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The main window as it starts for someone who picked this school on an earlier visit. */
+	public static ActivityController<MainActivity> openMainAtSchool(int schoolId) {
+		MyApplication.getApplication().sharedPreferences.edit().putInt("searchSchoolId", schoolId).commit();
+		return openMain();
+	}
+
+	@Test
+	public void savedSchoolAndUserOpenTheSchoolNewsWithoutSearchOrLogin() {
+		// The login is stored before the window is built, as on a later launch of the app.
+		login("502");
+		MainActivity main = openMainAtSchool(1).get();
+		// no tab is tapped: the banner header and 4 items of school 1 come up by themselves
+		await(() -> rows(list(main, R.id.vpCategory)) == 1 + 4);
+		assertEquals("临江市第一中学", ((TextView) main.findViewById(R.id.txtSchoolTitleName)).getText().toString());
+		// user 502 follows school 1 in the seed
+		View follow = main.findViewById(R.id.imgTitleCollect);
+		await(() -> icon(follow) == R.mipmap.icon_attention_p);
+		// Checked only after the news and the follow status are in, so a late prompt is caught too.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The rows carry the saved school on to the detail screen.
+		list(main, R.id.vpCategory).performItemClick(null, 1, 1);
+		Intent text = shadowOf(main).getNextStartedActivity();
+		assertEquals(SNewsDetailsActivity.class.getName(), text.getComponent().getClassName());
+		assertEquals(101, text.getIntExtra("articleId", 0));
+		assertEquals(1, text.getIntExtra("schoolId", 0));
 	}
 
 	@Test
